A service relevance keeps its business unit, services and relevance impacts in two forms, as objects and as refs, but each call fills only one of them. Callers who want both must remember two calls per entry. Missing one leaves a ref pointing at the previous business unit, or object and ref lists of different lengths. Let callers hand over an entry and its ref together, for all three relations, and have both recorded. Nulls should be kept as they are today, ref info should stay untouched, and the existing setters and adds must behave exactly as before.

Every relation in this holder exists twice. The business unit has an object field and a ref field, and the services and relevance impacts each have an object list and a ref list. The class comment says it outright: nothing carries entries from one form to the other, so a caller that wants both forms must fill both. That is a reasonable rule for a plain holder, but it leaves the pairing entirely to the caller's discipline.

The single-valued relation shows the cost most clearly. Suppose an instance holds unit A with ref a, and a caller moves it to unit B through setForBusinessUnit. That setter assigns one field, so getForBusinessUnitRef still returns a. The object now says B and the ref says A, and nothing signals the disagreement. With one call that takes B and b, both fields are assigned and the getters agree.

The lists drift in a quieter way. On a fresh instance, addForServices with service s1 creates the object list with one entry, while the ref list stays null until addForServicesByRef is called. If a loop makes both calls for s1 but only the object call for s2, the object list has size 2 and the ref list size 1. From then on index 1 means something in one list and nothing in the other. Handing over s1 with r1 and s2 with r2 gives two lists of size 2, with matching entries at 0 and 1.

I considered having the existing adds and setters fill the other form on their own, and I reject that. Building a ref from an object, or an object from a ref, needs knowledge this holder does not have, and it would change what present callers get: today an object-only add leaves the ref list alone, and some code probably relies on that. So the new calls take both forms from the caller and derive nothing.

For the names I want a suffix in the spirit of the existing ByRef one, so WithRef. A two-argument overload of addForServices would also read well, but overloading a name makes a method reference to it inexact, which can upset type inference in code that compiles today. A distinct name avoids that. The services converter creates this class with its no-argument constructor, and adding methods leaves that untouched.

Each new method should simply delegate to the two single-form methods. That keeps lazy list creation in one place, and a subclass that overrides one of the single-form methods still gets its say. It also settles the null question: the single adds append null like any other value, so a pair with a null ref appends null to the ref list. I prefer that to skipping it, because both lists then grow by one each time and positions stay matched.

There are two limits that belong in the comments rather than in extra code. Index alignment only holds if the lists had equal length beforehand and grow by pairs; a list handed in through a setter, or a later single-form add, can break it. And if the ref list is one that rejects add, such as one from List.of, the object has already been appended when the exception comes out. Undoing that would mean removing from a list the caller may own, which is more than a plain holder should attempt.

The class comment needs rewording, since its closing clause suggests that filling both forms always takes separate calls. The ref info fields stay with their own setters, because neither argument of a pair says anything about them. The new methods sit on this class only, so code holding the object through its interface type cannot reach them; whether the interface should offer them as well still has to be checked with whoever owns that contract.

A test should pin down a few things. After setting A with a and then B with b, both business unit getters return the second pair. On a fresh instance, two paired adds give lists of size 2 in the same order, for services and for relevance impacts alike. A paired add with a null ref leaves a null at the matching index. Finally, a plain addForServices on a fresh instance still leaves getForServicesRef returning null, which guards the behaviour callers have now.

@@ -2,8 +2,9 @@
  * Plain in-memory holder for the relevance contract: each getter returns its field and each setter
  * overwrites it, with no checks or conversion. The four list fields have no initializer, so a
  * fresh instance reports null from each list getter until a setter or an add call fills it. Object
- * lists and ref lists live in separate fields and no method here copies entries from one to the
- * other, so a caller that wants both forms must fill both.
+ * lists and ref lists live in separate fields and no method here derives one form from the other.
+ * The plain setters and adds touch one form only; the WithRef methods take both forms of one entry
+ * and store them in the same call. The ref info fields are written by their own setters alone.
  */
 package io.promind.adapter.facade.domain.module_3_1.services.service_servicerelevance;
 
@@ -25,6 +26,10 @@
 	 * through either side show up on the other.
 	 */
 	private List<ISERVICEService> forServices;
+	/**
+	 * Matches forServices index by index only if both lists had the same length to begin with and
+	 * have grown through addForServicesWithRef since; the single-form calls do not keep them level.
+	 */
 	private List<ObjectRef> forServicesRef;
 	private ObjectRefInfo forServicesRefInfo;
 	private List<ISERVICERelevanceDim> relevanceImpact;
@@ -35,6 +40,15 @@
 	public void setForBusinessUnit(IORGANIZATIONBusinessUnit forBusinessUnit) { this.forBusinessUnit = forBusinessUnit; }
 	public ObjectRef getForBusinessUnitRef() { return forBusinessUnitRef; }
 	public void setForBusinessUnitRef(ObjectRef forBusinessUnitRef) { this.forBusinessUnitRef = forBusinessUnitRef; }
+	/**
+	 * Sets the unit and its ref together, so that a ref left over from an earlier unit does not stay
+	 * next to the new one. Both arguments are stored as given: null clears that form, and nothing
+	 * checks that the two mean the same unit. The ref info is left alone.
+	 */
+	public void setForBusinessUnitWithRef(IORGANIZATIONBusinessUnit forBusinessUnit, ObjectRef forBusinessUnitRef) {
+		setForBusinessUnit(forBusinessUnit);
+		setForBusinessUnitRef(forBusinessUnitRef);
+	}
 	public ObjectRefInfo getForBusinessUnitRefInfo() { return forBusinessUnitRefInfo; }
 	public void setForBusinessUnitRefInfo(ObjectRefInfo forBusinessUnitRefInfo) { this.forBusinessUnitRefInfo = forBusinessUnitRefInfo; }
 	public List<ISERVICEService> getForServices() { return forServices; }
@@ -45,6 +59,16 @@
 		// size 2 while getForServicesRef still returns null.
 		if (this.forServices == null) this.forServices = new ArrayList<>();
 		this.forServices.add(forServices);
+	}
+	/**
+	 * Appends one service to the object list and its ref to the ref list. A null in either place is
+	 * kept, so both lists always grow by one and equal lengths stay equal.
+	 */
+	public void addForServicesWithRef(ISERVICEService forServices, ObjectRef forServicesRef) {
+		// The object goes first: if the ref list rejects add, the exception reaches the caller
+		// with the object already appended.
+		addForServices(forServices);
+		addForServicesByRef(forServicesRef);
 	}
 	public void addForServicesByRef(ObjectRef forServices) {
 		// Appends to the ref list only; duplicates and null elements are kept, because ArrayList
@@ -64,6 +88,14 @@
 		if (this.relevanceImpact == null) this.relevanceImpact = new ArrayList<>();
 		this.relevanceImpact.add(relevanceImpact);
 	}
+	/**
+	 * Appends one impact to the object list and its ref to the ref list, with the same handling of
+	 * null and of lists that reject add as addForServicesWithRef.
+	 */
+	public void addRelevanceImpactWithRef(ISERVICERelevanceDim relevanceImpact, ObjectRef relevanceImpactRef) {
+		addRelevanceImpact(relevanceImpact);
+		addRelevanceImpactByRef(relevanceImpactRef);
+	}
 	public void addRelevanceImpactByRef(ObjectRef relevanceImpact) {
 		if (this.relevanceImpactRef == null) this.relevanceImpactRef = new ArrayList<>();
 		this.relevanceImpactRef.add(relevanceImpact);
